Once an owning web cover's cleanup has run, the node-name lookup still passes the old native pointer. The pointer is also cleared only after the native delete returns, so a failed delete leaves a dead value behind, and two overlapping cleanup runs can both delete. The pointer should be retired before deletion, deleted at most once, and never used for the name lookup afterwards. Live covers must behave as before.

The cleanup's run method checks that handle is non-zero, and if owned is set it clears owned, calls deleteNative with the handle, and only then writes 0 into it. So for the whole duration of the native delete, the handle still holds a pointer to an object that is being destroyed. getNodeName has a related problem: it passes this.nativeHandle, the outer object's own copy, which run never touches. After cleanup, the two copies of one pointer disagree, and the name lookup uses the wrong one.

Take an owning cover with pointer 42. Today a normal run deletes 42 and sets handle to 0, but getNodeName would still send 42 to the native side. If deleteNative throws, owned is already false while handle stays at 42, and only another run would clear it. If two threads enter run together, both can read owned as true before either clears it, and 42 is deleted twice, despite the comment above the class promising a single deletion. With the new code, the first run takes 42 into a local and leaves owned false and handle 0 before the delete starts. A second run, overlapping or later, gets 0 and does nothing, and a throwing delete leaves 0 behind.

I want the check and the clearing to be one step, so both happen under the cleanup object's own lock. The native delete stays outside that lock, because nothing needs guarding once the pointer is claimed and holding a monitor through native code only invites trouble. Merely moving the zeroing above the delete would cover the throwing case but not the overlapping one. A non-owning cleanup still only has its handle zeroed, without any delete, as now.

For the name lookup I prefer going through getCPtr over zeroing nativeHandle from run. The cleanup would need a reference back to the cover to do that, and such a reference would keep the cover reachable and defeat the cleanup. getCPtr is also what the vector class already uses when it passes a cover to native code, so both routes then agree on the pointer. For a live cover holding 42, the lookup still sends 42.

The cleaner probably runs this only when the cover is unreachable, so these are latent faults that matter mainly if cleanup is ever run early. The lookup after cleanup will pass 0, not a stale address; how the native side treats 0 still has to be checked, and I am not adding a new Java exception for it. A thread that fetched the pointer before cleanup began can still be holding it, which this does not solve. Tests should pin down one delete of 42 across repeated and concurrent runs, a handle of 0 when the delete throws, no delete for a non-owning cleanup, and an unchanged pointer for live covers.

@@ -65,7 +65,9 @@
             return (String) result.b;
          }
       }
-      return MaterialWebCoverModuleJNI.MaterialWebCover_getNodeName(this.nativeHandle, this);
+      // Go through getCPtr: for an owning wrapper it reads the cleanup's handle, which is 0 once
+      // the native object has been given up, while nativeHandle keeps the old value.
+      return MaterialWebCoverModuleJNI.MaterialWebCover_getNodeName(getCPtr(this), this);
    }
 
    // Deletes the owned native object once, when run by the cleaner.
@@ -84,15 +86,19 @@
       @Override
       public final void run() {
          if (patchRedirect == null || !PatchProxy.a(this, patchRedirect, false, 233056).a) {
-            if (this.handle != 0L) {
-               if (this.owned) {
-                  // Clearing owned first makes a repeat run a no-op: for handle 42, the first run
-                  // deletes 42 and zeroes the handle, and a second run sees 0 and stops.
-                  this.owned = false;
-                  MaterialWebCover.deleteNative(this.handle);
-               }
+            long claimed;
+            synchronized (this) {
+               // Claim the pointer and retire it in one step, before the delete: for handle 42,
+               // the first run claims 42 and leaves 0, and any other run claims 0 and stops.
+               claimed = this.owned ? this.handle : 0L;
+               this.owned = false;
+               this.handle = 0L;
+            }
 
-               this.handle = 0L;
+            // Outside the lock, so no monitor is held during the native call. If it throws, the
+            // handle is already 0 and the dead pointer is not handed out again.
+            if (claimed != 0L) {
+               MaterialWebCover.deleteNative(claimed);
             }
 
          }
